Reading through the store right after writing gives stale answers. A value passed to put, or a key passed to remove, only reaches get once commit has run, so code that writes several settings and reads one back before committing sees the old stored value instead. Reads should reflect everything put or removed since the last commit. Callers should also be able to ask whether anything is still waiting to be committed, and to drop the staged changes without writing them. Committed results, the reserved "t" handling and the behaviour without a context must stay as they are.

Today put and remove do their work only on the lazily created editor. ensureEditor obtains it from prefs.edit(), and put and remove then call putString or remove on it. Reads take a different path. get goes straight to prefs.getString(key, "") and turns an empty or missing result into "". A SharedPreferences editor holds its changes privately until commit, so prefs knows nothing of them in the meantime. The outcome is a store whose reads lag behind its own writes for as long as the editor is open. The editor is also kept after commit, so the lag comes back after every batch.

Take a fresh section and call put("name", "value") followed by get("name"). The present lines return "", because only the editor holds "value". If the file already stored "name" = "old" and the caller calls remove("name"), get("name") still returns "old" until commit runs. Under the new lines, the first case returns "value" and the second returns "".

I want the store to remember, on its own side, what it has staged. A map from key to staged value is enough, with a removal kept as null. HashMap allows null values, and containsKey tells "removed" apart from "not touched". This also fits the platform, where putString with a null value acts as a removal, so a staged null from put and a staged removal from remove read back the same way, as "". get consults this map first. If the key is staged, it returns the staged string, or "" when that string is null or empty, which matches the existing rule that empty and missing both read as "". Only when the key is not staged does it fall through to prefs exactly as before.

Another approach would be to call commit, or apply, inside put. That would make every write hit the disk and discard the batching the class exists for. Re-reading prefs after commit, as commit already does, does not help before commit either. A local mirror of the staged changes is the smallest thing that keeps batching intact and makes reads consistent.

The map has to stay in step with the editor. put stages the value right after editor.putString, and remove stages null right after editor.remove, both inside the existing editor != null checks. This matters for the store without a context. There prefs is null, ensureEditor never creates an editor, nothing gets staged, and get keeps returning "", so that store still quietly does nothing. The early returns for an empty key or the reserved "t" come before staging, so those keys are never staged either. In commit, once editor.commit() has run, the map is cleared. The editor probably hands its changes to the in-memory preferences even when the disk write fails and commit returns false, so after commit, reads through prefs already show what was staged. Keeping the entries past that point would only risk masking later external changes. The editor itself is still kept, as the commit comment says, and the next put simply stages into the emptied map.

Since the store now knows what is outstanding, two small public methods follow from it. hasPendingChanges reports whether the map is non-empty. discard drops the staged work by clearing the map and setting editor back to null. An abandoned editor writes nothing, and the next put or remove gets a fresh one from ensureEditor. I deliberately avoid editor.clear() here, because that would stage a wipe of the whole file rather than throw away the batch. After discard, get falls back to the stored values, which is exactly what a caller abandoning a batch expects.

The map becomes a public final field, following the existing style where prefsName, prefs, editor and the rest are public. Adding it needs imports for java.util.HashMap and java.util.Map. The file header claims reads go directly to the file, which will no longer be true, so it has to describe staged reads and the new way to drop a batch. The commit Javadoc gains a line saying committed changes no longer count as pending.

Existing callers keep what they get today. A sequence of put("name", "value"), commit and get("name") still yields "value", now from prefs after the map is cleared. Likewise remove("name"), commit and get yields "". The "t" and "" puts are still ignored. For the detached store, commit still returns true and get("k") still returns "". The multiSection argument still drives timestampEnabled untouched. One edge remains: get(null) hits containsKey(null), which HashMap answers with false, so it falls through to prefs as before.

A test should pin down a read-before-commit after put, which now returns the staged value, and a read after remove before commit, which now returns "". hasPendingChanges should be true after a put and false after commit. discard should make get return the previously committed value, and a commit after discard should write nothing from the abandoned batch. The test should also check that put on the reserved key or an empty key leaves hasPendingChanges false, and that the detached store never reports pending changes.

@@ -1,10 +1,14 @@
 /*
- * Wraps one private SharedPreferences file named by section, reading strings directly and batching
- * writes in one lazily created editor that commit flushes. Reads return "" for a missing or empty
- * value, and writes or removals on the reserved key or an empty key are ignored. With a null
+ * Wraps one private SharedPreferences file named by section, batching writes in one lazily created
+ * editor that commit flushes or discard drops. Reads see values put or removed since the last
+ * commit before the stored ones, and return "" for a missing or empty value. Writes or removals on
+ * the reserved key or an empty key are ignored. With a null
  * context no file is opened, every operation quietly does nothing, and commit returns true.
  */
 package storage.prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +25,8 @@
     public SharedPreferences.Editor editor = null;
     public boolean timestampEnabled;
     public Context context;
+    // Changes staged in the editor since the last commit; a removed key maps to null.
+    public final Map<String, String> pending = new HashMap<String, String>();
 
     public PreferenceStore(Context context, String token, String section, boolean enabled, boolean multiSection) {
         // commit stamps the reserved key only when this flag is false, so the multiSection
@@ -35,6 +41,14 @@
     }
 
     public String get(String key) {
+        if (pending.containsKey(key)) {
+            // A value put or removed since the last commit wins over the stored one.
+            String staged = pending.get(key);
+            if (staged != null && !StringUtils.isEmpty(staged)) {
+                return staged;
+            }
+            return "";
+        }
         if (prefs != null) {
             // An empty stored string and a missing key both end up as "".
             String result = prefs.getString(key, "");
@@ -52,12 +66,14 @@
         ensureEditor();
         if (editor != null) {
             editor.putString(key, value);
+            pending.put(key, value);
         }
     }
 
     /**
      * Writes the current time under "t" when timestampEnabled is false, then commits
-     * synchronously. The editor is kept, so later puts go into the same editor.
+     * synchronously. The editor is kept, so later puts go into the same editor. Committed
+     * changes no longer count as pending.
      */
     public boolean commit() {
         boolean result = true;
@@ -68,6 +84,8 @@
                 editor.putLong("t", now);
             }
             result = editor.commit();
+            // The editor has handed its changes to the preferences, so reads go back to them.
+            pending.clear();
         }
 
         if (prefs != null && context != null) {
@@ -91,6 +109,23 @@
         ensureEditor();
         if (editor != null) {
             editor.remove(key);
+            pending.put(key, null);
         }
     }
+
+    /**
+     * Reports whether put or remove has staged a change that commit has not flushed yet.
+     */
+    public boolean hasPendingChanges() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Drops every change staged since the last commit without writing it. The next put or
+     * remove starts a fresh editor, and reads fall back to the stored values.
+     */
+    public void discard() {
+        editor = null;
+        pending.clear();
+    }
 }
